On the transactions screen, the batch, operation and affiliate chips can disagree with the filters being sent. If the view is rebuilt while filters are active, the list stays filtered but nothing redraws the chips, and applying the statement filter replaces the whole request without touching them.

The chips should always reflect the current request, including after a view rebuild, a statement filter or a late affiliate list. The selected rows in the operation and affiliate pickers should follow it too. A choice that sends no filter should leave its chip neutral and its row unselected.

The three chips currently get their text and checked state only as a side effect of user actions. clearBatchNo resets textBatch, the batch dialog callback sets it, and the two selection callbacks do the same for textOperation and textTargetAffiliate. The filters themselves live in viewModel.request. So there are two records of the same fact, and they agree only as long as every path that changes one also remembers to change the other.

The clearest failure is a rebuilt view. A fragment can lose its view and get a new one while its view model, and therefore the request, stays alive. BusinessFragment adds TransactionsFragment.create() to a list of fragments, probably for a pager, where that is routine. onViewCreated calls setupViews and observeViewModel, and the end of setupViews recomputes only the date button as far as filter state goes. Nothing puts the chips back.

Take a request with batchNo 417 when the view is rebuilt. Under the present lines no code writes 417 into the new textBatch, so it probably shows its neutral caption while the request still carries the batch. With the new lines, renderBatchChip reads 417 from the request, sets the text to "417" and checks the chip. If batchNo is null, the same method sets the transaction_batch_no caption and unchecks it.

The statement filter is the second gap. onFilterApplied assigns a whole new request, reloads the list and calls updateDateRangeVisibility, but it never looks at batchNo, operationType or targetAffiliateIndex on the object it has just received. Whether the dialog copies those three fields into its result still has to be checked. If it drops one, the chip keeps advertising a filter that is gone. If it keeps them all, redrawing changes nothing, so redrawing is right in both cases.

The third gap is in the selection callbacks. They check the chip whenever caption is not null, yet the value written to the request can still be null: an operation caption may match no title, and an affiliate may have index 0, which takeIf turns into null. Choosing an affiliate with index 0 today shows its name as an active filter, although no affiliate filter is sent. After the change, that chip shows the target_affiliate caption, unchecked. This is a visible difference, and I want it, because a checked chip should mean that something is being filtered.

The solution is to draw the chips from the request and from nothing else. Each chip gets one small render method, and renderFilterChips calls all three. Every handler then has two steps: write the request, then render. The alternative is to save captions in fields and copy them back when the view returns, but that adds a third record to keep in step, and it would not notice a request replaced by the statement dialog.

The request stores values and not captions, so the render methods have to map back. For the operation chip I look up operationTypes by value and take its title. A request holding "Deposit" therefore gives the localized deposit caption, and if the language changes between two views, the chip follows the new language as well, since the stored value is fixed. I treat the chip as active when a title is found, because the operation callback only ever writes values taken from that list or null.

The affiliate chip needs a little more care, because its name comes from a list that loads separately. The request may already hold an index of 7 while viewModel.affiliates has no data. In that case the chip must still look active, since the filter is applied, so isChecked depends on the index and only the text depends on the lookup. Until the name is known, the text falls back to the target_affiliate caption.

That fallback needs a second chance to draw. handleAffiliatesResponse is where a list that is present reaches the view model, so I call renderAffiliateChip straight after updateAffiliates. LiveData stores its value before it notifies observers, so the lookup through viewModel.affiliates.value finds the list that has just arrived. With index 7 and an affiliate of that index in the list, the chip changes from the generic caption to the affiliate's name without any user action.

The pickers mark their current row through isSelected on operationItems and affiliateItems, and today only the selection callbacks set it. Those marks go out of step for the same reasons as the chips. updateAffiliates probably rebuilds the affiliate rows, in which case the mark is lost each time the list is delivered again. I move the marking into the render methods and keep its present form, which clears every row and then selects the first one whose name matches, so duplicate names behave as they do now.

The place of the initial render matters. Calling it from setupViews would be the obvious choice, but the framework restores saved view state after onViewCreated. If the chips save their checked state, a later restore could overwrite what I have just drawn, for instance when the process was killed and the request starts afresh while the old view state comes back. onViewStateRestored runs after that restore, and also when there is no saved state, so rendering there gives the request the last word.

It also runs at a safe moment for everything it reads. By then setupViews has finished, and the operation types are probably assigned there, which should still be confirmed. Observers tied to the view lifecycle receive data only once the view has started, so an affiliate list delivered to the new view comes after this first render and simply refreshes the affiliate chip. updateDateRangeVisibility stays where it is called now, since it already reads the request in both places that need it.

The requests sent to the server do not change. The batch callback still assigns the parsed number and reloads, input such as "12a" still does nothing, and both selection callbacks keep their existing lookups. The only reordering is that the request field is written before the chip is drawn, which rendering from the request requires. clearBatchNo still leaves the reload to its caller.

A test should recreate the view with batchNo 417, operationType "Deposit" and a known affiliate index, and expect three checked chips with the right texts and marked rows. Another should deliver the affiliate list late and expect the chip to go from the generic caption to the name while staying checked throughout. A third should apply a statement filter whose request lacks an operation type and expect a neutral operation chip. Finally, choosing an affiliate with index 0 should leave the affiliate chip unchecked and no row selected, unless a row has no name.

@@ -97,9 +97,56 @@
      * themselves.
      */
     private fun clearBatchNo() {
-        binding.textBatch.setText(getString(R.string.transaction_batch_no))
-        binding.textBatch.isChecked = false
         viewModel.request.batchNo = null
+        renderBatchChip()
+    }
+
+    /**
+     * Draws the filter chips from the view model's request, which is the only record of the active
+     * filters. Code that changes a filter writes the request first and then renders, so a chip is
+     * checked only while its filter is really sent.
+     */
+    private fun renderFilterChips() {
+        renderBatchChip()
+        renderOperationChip()
+        renderAffiliateChip()
+    }
+
+    private fun renderBatchChip() {
+        val batchNo = viewModel.request.batchNo
+        binding.textBatch.setText(batchNo?.toString() ?: getString(R.string.transaction_batch_no))
+        binding.textBatch.isChecked = batchNo != null
+    }
+
+    /**
+     * The request holds the fixed value, so the localized caption is looked up by that value. The
+     * matching row of the operation dialog is selected along with the chip.
+     */
+    private fun renderOperationChip() {
+        val operationType = viewModel.request.operationType
+        val title = viewModel.operationTypes.find { it.value == operationType }?.title
+        viewModel.operationItems.forEach { it.isSelected = false }
+        viewModel.operationItems.find { it.name == title }
+            ?.isSelected = true
+        binding.textOperation.setText(title ?: getString(R.string.operation))
+        binding.textOperation.isChecked = title != null
+    }
+
+    /**
+     * The affiliates may still be loading while the request already filters by one. The chip is
+     * then checked with its general caption, and gets the name once the list arrives.
+     */
+    private fun renderAffiliateChip() {
+        val affiliateIndex = viewModel.request.targetAffiliateIndex?.takeIf { it != 0 }
+        val name = affiliateIndex?.let { index ->
+            viewModel.affiliates.value?.data
+                ?.find { affiliate -> affiliate.affiliateIndex == index }?.affiliateName
+        }
+        viewModel.affiliateItems.forEach { it.isSelected = false }
+        viewModel.affiliateItems.find { it.name == name }
+            ?.isSelected = true
+        binding.textTargetAffiliate.setText(name ?: getString(R.string.target_affiliate))
+        binding.textTargetAffiliate.isChecked = affiliateIndex != null
     }
 
     private fun setupViews() {
@@ -241,12 +288,14 @@
 
     /**
      * A null response or one without data is ignored. Only a list that is actually present updates
-     * the view model's affiliates.
+     * the view model's affiliates. The affiliate chip is drawn again then, because its name comes
+     * from that list.
      */
     private fun handleAffiliatesResponse(response: BaseResponse<*>?) {
         response?.let {
             (it.data as ArrayList<Affiliate>?)?.let {
                 viewModel.updateAffiliates(it)
+                renderAffiliateChip()
             }
         }
     }
@@ -258,9 +307,8 @@
                 // Input that is not a number is ignored. For example, "12a" gives null, so the
                 // chip, the request and the list all stay unchanged.
                 value.toIntOrNull()?.let { batchNo ->
-                    binding.textBatch.isChecked = true
-                    binding.textBatch.setText("$batchNo")
                     viewModel.request.batchNo = batchNo
+                    renderBatchChip()
                     viewModel.loadTransactions(true)
                 }
             }
@@ -269,12 +317,13 @@
 
     private fun showStatementFilter() {
         // The dialog starts from the current request. On apply, the returned request replaces the
-        // view model's request object as a whole, the list reloads, and the clear-dates button is
-        // recomputed from its dates.
+        // view model's request object as a whole, the list reloads, and both the chips and the
+        // clear-dates button are recomputed from the new request.
         val dialog = AccountStatementFilterDialog.newInstance(viewModel.request)
         dialog.setListener(object : AccountStatementFilterDialog.FilterListener {
             override fun onFilterApplied(request: AccountStatementRequest) {
                 viewModel.request = request
+                renderFilterChips()
                 viewModel.loadTransactions(true)
                 updateDateRangeVisibility()
             }
@@ -287,21 +336,12 @@
             AccountFilterDialog.newInstance(viewModel.operationItems, null, true)
         myDialog.setListener(object : SelectionListener {
             override fun onSelected(caption: String?) {
-                // Every item is deselected and then only the match is selected again. A null
-                // caption, or one without a matching title, leaves operationType null, which sends
-                // no operation filter. Choosing the deposit caption, for example, sends "Deposit".
-                viewModel.operationItems.forEach { it.isSelected = false }
-                viewModel.operationItems.find { it.name == caption }
-                    ?.isSelected = true
-                if (caption != null) {
-                    binding.textOperation.setText(caption)
-                    binding.textOperation.isChecked = true
-                } else {
-                    binding.textOperation.setText(getString(R.string.operation))
-                    binding.textOperation.isChecked = false
-                }
+                // A null caption, or one without a matching title, leaves operationType null, which
+                // sends no operation filter. Choosing the deposit caption, for example, sends
+                // "Deposit".
                 viewModel.request.operationType = viewModel.operationTypes
                     .find { it.title == caption }?.value
+                renderOperationChip()
                 viewModel.loadTransactions(true)
             }
         })
@@ -343,21 +383,12 @@
         val myDialog = AccountFilterDialog.newInstance(viewModel.affiliateItems, null, true)
         myDialog.setListener(object : SelectionListener {
             override fun onSelected(caption: String?) {
-                viewModel.affiliateItems.forEach { it.isSelected = false }
-                viewModel.affiliateItems.find { it.name == caption }
-                    ?.isSelected = true
-                if (caption != null) {
-                    binding.textTargetAffiliate.setText(caption)
-                    binding.textTargetAffiliate.isChecked = true
-                } else {
-                    binding.textTargetAffiliate.setText(getString(R.string.target_affiliate))
-                    binding.textTargetAffiliate.isChecked = false
-                }
                 // The affiliate is found by name in the loaded affiliates. A null caption, an
                 // unknown name or an index of 0 all give null, which sends no affiliate filter.
                 viewModel.request.targetAffiliateIndex = viewModel.affiliates.value?.data
                     ?.find { affiliate -> affiliate.affiliateName == caption }?.affiliateIndex
                     ?.takeIf { it != 0 }
+                renderAffiliateChip()
                 viewModel.loadTransactions(true)
             }
         })
@@ -409,6 +440,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * The chips are drawn here and not in setupViews, because restored view state is applied after
+     * onViewCreated and could otherwise replace what the request says.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFilterChips()
     }
 
     private fun showListError(e: BaseError?) {
